The parse tests show that a reader tagged yml is ignored, but nothing shows that a reader tagged json is actually read. A parse manager that ignored every reader would still pass. Add a case where JSON arriving through a reader tagged json registers its good entries, and reports and skips a bad one just as a .json file does. Update the file's description to match.

The header comment says the test class checks how the parse manager chooses its input: only existing files ending in .json are read, and bad entries are reported and skipped. For readers, the tests probably only show the negative side, a reader tagged yml registering nothing. The positive side is never checked directly. Calling parse with a reader and the tag json is a separate entry point from parse with a File, and nothing proves it actually reads. If it quietly did nothing, a yml-only check would still pass, because "registers nothing" is exactly what a broken reader path also does.

The inherited parse helper used for the inventory case probably goes through a reader as well. That would be indirect, though. It depends on how PluginTest is written, and it only exercises inventories. I would rather have a test that calls the reader overload itself with the tag json. It should use the same two item entries the file test uses, so the two paths can be compared entry for entry. Adding another branch to the existing item test would mix two concerns and make a failure harder to read. A separate method keeps the file case and the reader case apart.

The new test builds the same JSON string. One entry has id nolore and lacks lore. The other has id good and an empty lore list. Single quotes become double quotes before the string is handed to a StringReader. The parse runs inside console, so the report can be checked. With the tag json, I expect the printed output to contain LORE, items to contain good, and items not to contain nolore. For the same input tagged yml, the existing expectation is that items stays empty. The pair pins down that the tag, and only the tag, decides whether a reader is parsed. The json variable must stay effectively final for the lambda, so the quote replacement happens inside the call rather than by reassigning it.

One edge case is state shared between tests. The existing item test asserts a size of 0 after parsing only inputs that are ignored, so the manager is probably reset per test by PluginTest. That lets the new test rely on a clean item manager without clearing it. I do not test other spellings of the tag, such as upper case, because nothing here says how the manager treats them. Pinning a guess would turn the test into a specification nobody asked for.

The header comment is the only other place that needs to change. It currently describes only files ending in .json as being read. It should say that readers tagged json are read too, and that the report-and-skip behaviour holds whichever way the JSON arrives. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks how the parse manager chooses and reads input: only existing files ending in .json are
- * read, and entries missing a required field are reported on the console and skipped while the
- * rest register. It also checks that an inventory's slots are merged with those it inherits.
+ * Checks how the parse manager chooses and reads input: only existing files ending in .json and
+ * readers tagged json are read, and entries missing a required field are reported on the console
+ * and skipped while the rest register, whichever way the JSON arrives. It also checks that an
+ * inventory's slots are merged with those it inherits.
  * console captures System.out for one action so a test can look for the name of the missing field.
  */
 package org.midevia.guiapi;
@@ -75,6 +76,21 @@
 	}
 
 	@Test
+	public void readerTaggedJsonIsReadLikeAFile() throws Exception {
+		String json = "{'ITEMS': [{'id': 'nolore', 'title': 'a', 'enchantEffect': false, 'type': 1, 'data': 0},"
+				+ "{'id': 'good', 'title': 'b', 'lore': [], 'enchantEffect': false, 'type': 1, 'data': 0}]}";
+		SimpleItemManager items = GuiApi.getInstance().getItemManager();
+
+		// The tag plays the part of the file's extension: tagged json, the same entries that a
+		// .json file holds register, and the entry without lore is still reported as LORE.
+		String printed = console(() -> GuiApi.getInstance().getParseManager()
+				.parse(new StringReader(json.replace('\'', '"')), "json"));
+		assertTrue(printed, printed.contains("LORE"));
+		assertTrue(items.contains("good"));
+		assertFalse(items.contains("nolore"));
+	}
+
+	@Test
 	public void inventoriesMergeInheritedSlotsAndSkipBadEntries() throws Exception {
 		loadExample();
 		SimpleInventoryManager inventories = GuiApi.getInstance().getInventoryManager();
